Let the alarm deletion script have more than one configuration prepared at a time. Today the script remembers a single alarm deletion manager, the one from the most recent configuration. If a user sets up the deletion for one project, then opens it for a second project and runs the first, the first time range is applied to the second project's alarms. Each prepared configuration should delete alarms only in the project it was created for, in whatever order configurations are created and run. With only one configuration in play, nothing should change.

createConfigurationItems asks the provider for the project, looks up the project's IAlarmDeletionManager and stores it in m_AlarmDeletionManager. Later, execute takes the timerange item out of the configuration it is given, but takes the manager from that field. So half of what defines a deletion travels with the configuration, and the other half lives in the script object. The two halves agree only as long as nobody prepares a second configuration in between.

Take projects A and B. The user prepares A with a range covering January, then prepares B with a range covering March, and then runs A. Under the present lines the field holds B's manager by then, so the deleter is built from B's manager and the January range: B loses its January alarms and A keeps them. This needs the same script object to serve both configurations, which is probably how a registered script is used, though that still has to be checked. Since deletion is hard to take back, I don't want the outcome to hang on the order of the calls.

The fix is to remember which manager belongs to which timerange item. The timerange item is the natural key, because it is created fresh on every call and is the very thing execute already fetches from the configuration. With a binding per item, running A finds A's manager and pairs it with January, and running B finds B's manager and pairs it with March, in either order. The alarms item receives the same manager that gets bound, so what it works with and what execute deletes from stay matched.

I considered a private subclass of ConfigurationItemTimerange that carries the manager itself. It would be shorter, but execute asks the configuration for an item by the class ConfigurationItemTimerange, and I would have to rely on that lookup accepting a subclass. If it compares classes exactly, the script would stop finding its range. Reading the manager from the alarms item has a similar problem, since it would depend on an accessor I have no grounds to assume. Keeping the association inside the script leaves both items and the returned list as they are.

A WeakHashMap looks tempting for this, but it compares keys with equals and hashCode. If the timerange item ever defines those by its range, the hash would shift as soon as the user changes the range, and two configurations with equal ranges would collapse into one. I therefore keep a small list of bindings and compare items by identity. Each binding holds its item through a WeakReference, so the list alone doesn't keep an abandoned configuration alive, and cleared bindings are swept whenever a new one is added. The manager in a binding is held strongly, so one may linger until that next sweep, much as the single field holds one today.

There is one case where no binding matches: the configuration hands back a timerange item that this script did not create, for instance a copy. Today that works with the most recently looked up manager, and I keep that as the fallback by leaving m_AlarmDeletionManager in place. Refusing to run would be stricter, but it could break a path that is fine when there is only one project. The guarantee of the right project therefore holds for items the script itself handed out, which is the case described in the task.

A project without a deletion manager needs care too, because the lookup then gives null. The binding stores that null, and a match returns it as it is instead of moving on to the fallback. So a configuration for such a project passes null to the deleter, as it does now when it is the only one, and never borrows another project's manager.

Preparing a configuration probably happens on the user interface thread while a deletion may run elsewhere, so both the method that adds a binding and the one that searches for it are synchronized. The deletion itself runs outside that lock, so a long one does not block preparing the next configuration. A binding is not removed when it is used, which means the same configuration can be run twice and reach the same project both times.

A test should prepare two projects with distinct managers on one script object, run the first configuration after the second has been created, and check that only the first manager is asked to delete. The reverse order, a repeated run, a foreign timerange item falling back to the latest manager, and a null manager staying null after another project was prepared are worth pinning as well. The file's opening comment speaks of the stored manager, so it has to describe the binding instead.

@@ -3,7 +3,9 @@
  * createConfigurationItems takes the project set through setProject and looks up the project's
  * alarm deletion manager. It returns a timerange item plus an alarms item tied to that same
  * timerange item and manager. execute reads the chosen range in nanoseconds and hands it, with the
- * stored manager, to AlarmsWithinTimerangeDeleter, so createConfigurationItems must run first.
+ * manager bound to that timerange item, to AlarmsWithinTimerangeDeleter, so
+ * createConfigurationItems must run first. Several configurations, also for different projects, can
+ * be prepared side by side; each one deletes in the project it was created for.
  */
 package de.telranix.pasw.db.impl.scripts;
 
@@ -17,6 +19,8 @@
 import de.telranix.pasw.scripting.gridvis.script.api.IDataProvider;
 import de.telranix.pasw.scripting.gridvis.script.requestor.IProjectRequestor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +33,9 @@
     private static final String UNIQUE_NAME = "DeleteAlarmsWithinTimerange";
 
     private Project m_Project;
+    // Manager of the most recent configuration, used for timerange items without a binding.
     private IAlarmDeletionManager m_AlarmDeletionManager;
+    private final List<ManagerBinding> m_Bindings = new ArrayList<>();
 
     @Override
     public List<IConfigurationItem> createConfigurationItems(IDataProvider provider) {
@@ -37,10 +43,11 @@
         provider.provide(this);
 
         ConfigurationItemTimerange configurationItemTimerange = new ConfigurationItemTimerange();
-        // Kept in a field because execute needs the same manager; it comes from the project's
-        // lookup.
-        m_AlarmDeletionManager = m_Project.getLookup().lookup(IAlarmDeletionManager.class);
-        ConfigurationItemAlarmsWithinTimerange cfgAlarmsWithinTimerange = new ConfigurationItemAlarmsWithinTimerange(m_AlarmDeletionManager, configurationItemTimerange);
+        // Bound to the timerange item because execute needs the same manager; it comes from the
+        // project's lookup.
+        IAlarmDeletionManager alarmDeletionManager = m_Project.getLookup().lookup(IAlarmDeletionManager.class);
+        bindManager(configurationItemTimerange, alarmDeletionManager);
+        ConfigurationItemAlarmsWithinTimerange cfgAlarmsWithinTimerange = new ConfigurationItemAlarmsWithinTimerange(alarmDeletionManager, configurationItemTimerange);
         // Arrays.asList returns a fixed-size list, so callers cannot add items to it.
         return Arrays.asList(configurationItemTimerange, cfgAlarmsWithinTimerange);
     }
@@ -49,7 +56,7 @@
     public void execute(IDatabaseActionConfiguration conf) throws Exception {
         ConfigurationItemTimerange cfgTimerange = conf.getConfigurationItem(ConfigurationItemTimerange.class);
         // The range is read in nanoseconds from the timerange item as the user left it.
-        AlarmsWithinTimerangeDeleter alarmDeleter = new AlarmsWithinTimerangeDeleter(m_AlarmDeletionManager, cfgTimerange.getTimeRangeNano());
+        AlarmsWithinTimerangeDeleter alarmDeleter = new AlarmsWithinTimerangeDeleter(findManager(cfgTimerange), cfgTimerange.getTimeRangeNano());
         alarmDeleter.execute();
     }
 
@@ -78,4 +85,33 @@
     public void setProject(Project project) {
         m_Project = project;
     }
+
+    private synchronized void bindManager(ConfigurationItemTimerange timerange, IAlarmDeletionManager manager) {
+        // Configurations that are no longer in use leave a cleared reference behind.
+        m_Bindings.removeIf(binding -> binding.m_Timerange.get() == null);
+        m_Bindings.add(new ManagerBinding(timerange, manager));
+        m_AlarmDeletionManager = manager;
+    }
+
+    private synchronized IAlarmDeletionManager findManager(ConfigurationItemTimerange timerange) {
+        for (ManagerBinding binding : m_Bindings) {
+            // Compared by identity, as two configurations may well hold the same range.
+            if (binding.m_Timerange.get() == timerange) {
+                return binding.m_Manager;
+            }
+        }
+        return m_AlarmDeletionManager;
+    }
+
+    /** Ties the timerange item of one configuration to the manager of its project. */
+    private static final class ManagerBinding {
+
+        private final WeakReference<ConfigurationItemTimerange> m_Timerange;
+        private final IAlarmDeletionManager m_Manager;
+
+        private ManagerBinding(ConfigurationItemTimerange timerange, IAlarmDeletionManager manager) {
+            m_Timerange = new WeakReference<>(timerange);
+            m_Manager = manager;
+        }
+    }
 }
